The sort order picked on a customer list lasts only as long as that screen instance. Leave the list and open it again, and it is back to "Default", so someone who always works in another order has to pick it on every visit. Please have each customer list screen open in the order last chosen on that same screen, including after the app has been restarted. Screens should not affect each other's order, and a screen where nothing has ever been chosen should open as it does today. Picking an order should still not start a sync.

The sort order lives in one place, the field mCurrentSortType, which starts as "Default" for every new activity object. The sort dialog's callback overwrites that field and calls onRefreshCompleted, and that is all that happens to the choice. It is never written anywhere that outlives the activity, so the next time the screen is opened a fresh object starts from "Default" again. For someone who works through customers in a particular order every day, that means the same dialog and the same tap on each visit.

The choice has to be kept outside the activity and read back early enough to matter. The obvious lighter option is the saved instance state, but that only helps when the system recreates the same screen; a user who backs out and comes in again gets a new activity with no state at all. Private shared preferences cover both cases as well as an app restart, and a single short string per screen is what they are suited to. I keep these values in a preferences file of their own so they cannot collide with other settings.

The key is the class name of the running activity. Several screens extend this base class, among them the ordinary customer list, the invalid customer list, the dealer list and two route lists, and an order that suits one may make no sense on another. Using getClass() gives each concrete screen its own entry without any of them having to change. I put the key in a small overridable method, so that two screens which ought to share an order can do so later by returning the same name. If a class is ever renamed, its remembered order is simply no longer found and the screen starts from its initial value.

Timing is the part that is easiest to get wrong. The first rebuild is started from onCreateFirstStart, whose base version calls onRefreshCompleted, so the remembered value must already be in the field by then. I load it directly after super.onCreate and before initView. That also covers the invalid customer list, which replaces onCreateFirstStart with a call to startRefresh(false), because loading in onCreate does not depend on which version of that hook runs.

Take a dialog that hands back the string "Distance", purely as an illustration. Today the field becomes "Distance", the list is rebuilt, and after leaving and reopening the screen the field is "Default" again. With the change the callback also writes "Distance" under that screen's class name, and on reopening the load puts "Distance" into the field before the first rebuild. On a screen with no entry, the lookup falls back to whatever the field already holds, which is "Default" unless a subclass has set something else before that point, so a first visit behaves as it does now.

The callback's parameter is annotated nullable, so null needs a defined meaning. The field keeps taking it as given, as it does today, and putString with a null value removes the entry. A null choice therefore holds for the current screen and the next opening starts from "Default", which seems the most sensible reading of no sort type. Explicitly choosing "Default" is stored like any other value and gives the same order next time.

Two limits are worth stating. The memory belongs to the device and not to the signed-in account, so two people sharing one device would share the order; for a display preference I accept that. Also, a remembered string could outlive the sort type it names if the dialog's options change in a later release. How the refresh task treats an unknown type still has to be checked before any option is dropped. The write uses apply, so the tap does not wait for the disk, and the rebuild follows immediately as before.

A test should choose an order on one screen, create that screen again and check that the first rebuild receives the chosen value. It should also check that a different list screen still starts with "Default", that a null choice leaves no entry behind, and that picking an order starts a rebuild only, without a sync. The comments on the field and on the sort button need to mention the remembered choice, since their present wording describes the field alone.

@@ -68,10 +68,15 @@
     protected LocationEx mCurrentLocation = LocationManager.getLastLocation();
     protected CustomerListBaseAdapter mAdapter;
     /**
-     * Passed to every rebuild; "Default" until a choice in the sort dialog replaces it. The
-     * dialog's value is annotated nullable and stored as given.
+     * Passed to every rebuild; "Default" until onCreate loads the choice remembered for this
+     * screen or a choice in the sort dialog replaces it. The dialog's value is annotated nullable
+     * and stored as given.
      */
     protected String mCurrentSortType = "Default";
+    /**
+     * Preferences file with the sort type last chosen on each list screen, one entry per screen.
+     */
+    private static final String SORT_TYPE_PREFERENCES_NAME = "CustomerListSortType";
     /**
      * Created on the first filter click and reused, so the same dialog instance is shown each
      * time.
@@ -173,12 +178,13 @@
         getImageButton(R.id.imgBtnMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a sort type only stores it and rebuilds the list through
-                // onRefreshCompleted; no sync is started.
+                // Picking a sort type stores it, remembers it for the next time this screen is
+                // opened and rebuilds the list through onRefreshCompleted; no sync is started.
                 CustomerListRefreshAsyncTask.showSortTypeChoiceDialog(mContext, mCurrentSortType, new MessageUtils.OnSingleItemsSelectedListener<String>() {
                     @Override
                     public void OnSingleItemsSelected(@Nullable String selectedSortType) {
                         mCurrentSortType = selectedSortType;
+                        saveRememberedSortType(selectedSortType);
                         onRefreshCompleted();
                     }
                 });
@@ -241,6 +247,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the first rebuild, so the list opens in the order last chosen here.
+        mCurrentSortType = loadRememberedSortType();
         // Views and mAdapter must exist before locating starts, because a fix can lead to
         // onRefreshCompleted.
         initView();
@@ -259,6 +267,32 @@
         // The first rebuild uses mCurrentLocation, the last known location, without waiting for a
         // fix; subclasses can override onCreateFirstStart.
         onCreateFirstStart();
+    }
+
+    /**
+     * Key under which this screen's sort type is remembered. Each concrete screen has its own;
+     * screens that should share one order can return the same key.
+     */
+    protected String getSortTypePreferenceKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * The sort type last chosen on this screen, or the current one when none is remembered.
+     */
+    private String loadRememberedSortType() {
+        return getSharedPreferences(SORT_TYPE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(getSortTypePreferenceKey(), mCurrentSortType);
+    }
+
+    /**
+     * Remembers the choice for the next time this screen is opened; null removes the entry.
+     */
+    private void saveRememberedSortType(@Nullable String sortType) {
+        getSharedPreferences(SORT_TYPE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getSortTypePreferenceKey(), sortType)
+                .apply();
     }
 
     protected void onCreateFirstStart(){
